Whatever someone types into the comment form is lost as soon as they leave the screen without posting. That includes pressing back by mistake, the app being killed in the background, and a post that fails after the screen has closed. A long reply has to be written again from scratch. The form should keep an unsent comment per target (deviation, status or profile, and the parent comment when replying) and offer it again the next time that same form opens. A comment that was posted successfully must not come back as a draft, and old abandoned drafts should not pile up forever.

Today the fragment holds the typed text only in the `input` EditText. `onCreate` reads the type, item id and parent comment from the arguments. `onCreateView` inflates a fresh form, and `onDestroyView` nulls the view fields. Nothing writes the text anywhere that outlives the activity. The EditText's own saved state covers a rotation, but not a finished activity. When the user backs out, or the activity finishes for any reason other than a successful post, the text is gone. The next `CommentFragment.newInstance(type, id, replyComment)` starts from an empty input.

Take an example. The user opens the reply form for deviation "abc" with no parent comment, types "Nice work on the lighting", and presses back. Under the present lines the text is dropped, and reopening the same form shows an empty field. Under the new lines `onPause` stores the text under the base key "DEVIATION_COMMENT:abc:-". The text goes under "text:DEVIATION_COMMENT:abc:-" and the time it was saved under "time:DEVIATION_COMMENT:abc:-". The next `onCreateView` for the same target finds the text, puts it into `input` and moves the cursor to its end.

I keep drafts in a private SharedPreferences file rather than in the fragment's saved instance state. Instance state only survives while the activity record exists, and this is about the activity being finished or discarded. The arguments bundle is no better: it is built fresh by `newInstance` every time the caller opens the form. SharedPreferences is the lightest store that survives process death, and it needs nothing beyond the Android framework the file already builds on.

The key has to say exactly which form a draft belongs to. Otherwise a reply typed under one comment would reappear under another. `draftKey()` joins `type.name()`, `itemId` and the parent's id, with "-" for a top-level comment. These are the same three things `post()` hands to the endpoint: the type picks the endpoint, and the item id and reply id are the first two parameters. When `type` or `itemId` is null the key is null and draft handling does nothing. This mirrors `post()`, which refuses to send in that case. `type` is an enum, since the switch in `post()` uses its constants, so `name()` is stable. Text and timestamp use different prefixes, "text:" and "time:", so the cleanup pass can tell them apart by a prefix test. A suffix test could be fooled by a clashing id.

Saving happens in `onPause`. That is the one callback that reliably runs before the activity goes away, whether from back, home, an incoming call or `finish()`. I save the text as typed, not trimmed, so line breaks and leading spaces in a long comment survive. Whitespace-only text counts as "no draft" and removes any stored one. That matches the trimmed emptiness check in `post()`. So a user who deliberately empties the field also throws the draft away, and the old text does not return the next time.

The risky case is success. `onSuccess` finishes the activity, and that triggers `onPause`. If that pause saved the still-filled input, the comment just posted would come back as a draft on the next open. I guard against this with a `posted` flag. `onSuccess` sets it and calls `clearDraft()` as its first act, and `onPause` skips saving while the flag is set. The clearing has to come before the existing dead-context check. A response that arrives after the user has already left is exactly the case where `onPause` wrote a draft earlier. Under the old flow the callback would just return, and the posted text would later resurface as a draft.

This is why the draft helpers don't go through `getActivity()`. When the response arrives late, the activity may be gone or null, and `DVNTContextUtils.isContextDead` is there for that case. I take the application context once in `onCreate`, where `getActivity()` is still attached, and keep it in `appContext`. Clearing a draft then works regardless of the activity's state. Holding the application context also leaks nothing.

Failure needs no new handling. `failed()` re-enables the form and keeps the text, and the next `onPause` saves whatever is in the field. If the user already left while the request was running, the draft written at that pause is still there. It was never cleared, because `onSuccess` never ran. So a failed post that nobody saw is offered again next time. That is the most valuable case of all.

The view lifecycle also matters. The draft is restored in `onCreateView` right after the view fields are found, before the click listener is wired. When the fragment is recreated with saved state, the EditText restores its own text after `onCreateView`, overwriting what I set. That is fine. `onPause` runs before state is saved, so the two hold the same text. If the user had cleared the field, the empty restored text wins, and that empty text was also saved as "no draft".

`onPause` checks `input` for null before reading it. The comment on the view fields already says they are null while no view exists. In practice the view is alive at pause, but a missing view must not be treated as an empty draft, because that would wipe a stored one.

Without cleanup the preferences file grows with every target a user ever typed at and abandoned. `pruneExpiredDrafts()` runs once in `onCreate`. It walks `getAll()`, looks at the "time:" entries holding a Long, and removes each one older than `DRAFT_MAX_AGE_MS` together with its "text:" partner. Changes go through one editor and are applied only if something was removed. Seven days is long enough to come back to a half-written reply and short enough to keep the file small. Running the pass in `onCreate` means `loadDraft()` never sees an expired draft, so it needs no age check of its own. Writes use `apply()` so the main thread never waits on disk.

I considered restoring the draft only when `savedInstanceState` is null. That would need the flag passed around, and as explained above it gains nothing. I also considered a toast saying a draft was restored. That needs a new string resource outside this file, and the restored text in the field already speaks for itself. The silent return in `post()` for empty input stays as it is. The result bundle, its keys and the endpoint calls are untouched, so callers get exactly the same result as before.

The comments need updating. The header comment and the class Javadoc now describe drafts, and a new comment at the top of `onSuccess` says the draft is cleared before the dead-context check.

A test should pin down five things. Typing, pausing, then building a new fragment with the same type, id and parent restores the text exactly, including internal whitespace. A different parent comment, or no parent, gets no draft. After `onSuccess`, a following `onPause` leaves nothing stored, even when the activity was already dead at callback time. Whitespace-only input at pause removes an existing draft. Lastly, a timestamp older than seven days is gone after the next `onCreate`, along with its text entry.

@@ -5,12 +5,16 @@
  * calls post(). post disables the form through setPosting while the request runs. On success the
  * activity finishes with the result; a failure or exception goes through failed(), which
  * re-enables the form and shows a toast. View fields are nulled in onDestroyView, so setPosting
- * checks for null before touching them.
+ * checks for null before touching them. Unsent text is kept as a draft per target in
+ * SharedPreferences: written in onPause, restored in onCreateView, cleared on a successful post
+ * and dropped once it is older than DRAFT_MAX_AGE_MS.
  */
 package com.zenvovio.android.damobile.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,12 +34,23 @@
 import com.zenvovio.android.sdk.api.model.DVNTEndpointError;
 import com.zenvovio.android.sdk.utils.DVNTContextUtils;
 
+import java.util.Map;
+
 /**
  * Writes a comment on a deviation, a status or a profile, or a reply to one of their comments.
  * A posted comment goes back to the caller as the activity result ("result" bundle, key
- * "comment_posted").
+ * "comment_posted"). Text left unsent is offered again the next time the same form opens.
  */
 public class CommentFragment extends DABaseFragment {
+
+    /**
+     * Drafts live in their own preferences file. Each draft has a text entry and a save time
+     * entry, both named by a prefix plus the key from draftKey().
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_TIME_PREFIX = "time:";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Filled in onCreate: type picks the endpoint, itemId is the deviation, status or profile
@@ -44,6 +59,13 @@
     private CommentType type;
     private String itemId;
     private CommentItem replyComment;
+
+    /**
+     * Application context for draft storage, usable even after the activity is gone. posted is
+     * set once the comment went through, so onPause doesn't write it back as a draft.
+     */
+    private Context appContext;
+    private boolean posted;
 
     /**
      * Set in onCreateView and nulled in onDestroyView, so they are null while no view exists.
@@ -75,6 +97,8 @@
         type = (CommentType) args.getSerializable("comment_type");
         itemId = args.getString("comment_itemid");
         replyComment = (CommentItem) args.getSerializable("reply_comment");
+        appContext = getActivity().getApplicationContext();
+        pruneExpiredDrafts();
     }
 
     @Override
@@ -83,6 +107,12 @@
         input = (EditText) view.findViewById(R.id.comment_input);
         postButton = view.findViewById(R.id.comment_post);
         progress = (ProgressBar) view.findViewById(R.id.comment_progress);
+        // A draft left for this same target is put back, with the cursor at its end.
+        String draft = loadDraft();
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
         TextView replyTo = (TextView) view.findViewById(R.id.comment_reply_to);
         // The quoted parent is shown only when every link down to its body is non-null; the body
         // is HTML and is rendered through Html.fromHtml.
@@ -109,6 +139,17 @@
         progress = null;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the activity goes away for any reason. A posted comment is not saved, and
+        // with no view there is no text to read, so a stored draft is left alone.
+        if (posted || input == null) {
+            return;
+        }
+        saveDraft(input.getText().toString());
+    }
+
     private void post() {
         // Trimmed, so whitespace-only input counts as empty: "  " becomes "" and nothing is sent.
         String body = input.getText().toString().trim();
@@ -124,6 +165,10 @@
         DVNTAsyncRequestListener<DVNTComment> listener = new DVNTAsyncRequestListener<DVNTComment>() {
             @Override
             public void onSuccess(DVNTComment comment) {
+                // The draft is cleared first, even when the activity is gone, so posted text never
+                // comes back as a draft.
+                posted = true;
+                clearDraft();
                 Activity activity = getActivity();
                 // The response can arrive after the activity is gone; the result is then dropped.
                 if (DVNTContextUtils.isContextDead(activity)) {
@@ -184,4 +229,80 @@
         postButton.setEnabled(!posting);
         progress.setVisibility(posting ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Names the target of this form: comment type, item id and parent comment id, or "-" for a
+     * top-level comment. Null when the arguments name no target, as post() also refuses then.
+     */
+    private String draftKey() {
+        if (type == null || itemId == null) {
+            return null;
+        }
+        String replyId = replyComment != null ? replyComment.getId() : null;
+        return type.name() + ":" + itemId + ":" + (replyId != null ? replyId : "-");
+    }
+
+    private SharedPreferences draftPrefs() {
+        return appContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        return draftPrefs().getString(DRAFT_TEXT_PREFIX + key, null);
+    }
+
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // Whitespace-only text counts as no draft, matching what post() refuses to send.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Drops every draft, for any target, saved more than DRAFT_MAX_AGE_MS ago, so abandoned
+     * drafts don't pile up.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String key = name.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(name).remove(DRAFT_TEXT_PREFIX + key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
